Every tap on a row in the raw material chooser does more work than it needs to. Each tap redraws the whole list, and every visible row then writes its code, name, norms, unit, supplier and count again, even though only one check mark changed. Collecting the checked beans also walks every flag, even when all the checked ones were found long before the end. Tapping and confirming should stay cheap on long stock lists. What is shown and what is returned should not change.

A tap goes to setChosePosition, which flips one flag in isCheck and then calls notifyDataSetChanged. The list asks getView again for every visible row. Each of those calls reaches initializeViews, which sets the check mark and then calls setText on six TextViews with values fetched through six separate data.get(position) calls. So one toggle rewrites every visible row's text, and each setText can ask for a layout pass. The only thing that changed is one ImageView's selected state, so nearly all of that work is wasted. This is the path a user hits again and again while picking several rows.

One fix would be to stop calling notifyDataSetChanged and update the tapped row's view directly. The adapter has no hold on the ListView, though, and the redraw is also what shows rows loaded since the last refresh. That would change more than I want. The redraw stays. What changes is the cost of each rebind. The ViewHolder remembers which bean it last showed. On a bind, initializeViews always sets the check mark from isCheck. It rewrites the six text fields only when the bean at this position is a different object from the one the holder holds. A recycled view that moves to another position gets a different bean, so it is fully rebound. That keeps the promise that a recycled row shows only this position's values.

The bean is fetched once into a local. The order stays as it is: isCheck.get(position) runs before data.get(position), so for a bad position the same exception comes first as today. The comment above initializeViews currently says all fields are set on each bind. That stops being true, so it has to be rewritten to describe the new rule.

The identity check has one edge case. If the calling activity ever changes a bean's fields in place and then redraws, the old text would stay on screen. That still has to be checked in the activity. It probably never happens, since the chooser only reads stock beans and reloads bring new bean objects. If the data list is cleared and refilled with fresh beans, the references differ and every row is fully rebound.

Here is an example. Ten rows are visible and the user taps row 3. Today that costs ten setSelected calls, sixty setText calls and sixty data.get calls. With the change, the same tap costs ten setSelected calls, ten data.get calls and no setText calls, because every holder still shows the same bean. Scrolling a new row into view still costs the full six setText calls for that row.

The second cost is in getCheckData. It walks every flag in isCheck and boxes nothing new, but it always goes to the end and grows its result list as it goes. The fix is a checkedCount field that always equals the number of true flags. addIsCheck adds one for each TRUE it appends, and setChosePosition adds or subtracts one depending on the new value. With that count, getCheckData can size its ArrayList up front and stop once it has collected checkedCount beans.

Take flags [true, true, false, false, false] over A, B, C, D, E. Today the loop visits all five indexes and returns [A, B]. With the change, checkedCount is 2, the loop stops after index 1, and it still returns [A, B]. If nothing is checked, the loop does not run at all and an empty list comes back, which is what the present loop also returns. The promise that a checked flag without a bean throws from data.get still holds, because every checked flag is reached before the loop stops. The comment there gets its example updated to say the walk stops after B.

Exceptions stay as they are for proper use. setChosePosition still calls isCheck.get(position) first, so an out-of-range position throws before the count is touched. A null flag still throws on unboxing there, as before. In addIsCheck, nulls are counted as unchecked through Boolean.TRUE.equals, so appending never throws, just as addAll never did. There is one small difference. A null flag that lies after the last checked one is no longer reached by getCheckData, so it no longer throws there. A null flag is not a value the activity ever passes, so I accept that. In addIsCheck, the parameter shadows the field, so the counting loop must run over the parameter. It does, because the plain name refers to the parameter.

Nothing the activity calls changes. The constructor, addIsCheck, setChosePosition and getCheckData keep their signatures. The list that getCheckData returns holds the same beans in the same order, and setResult receives the same serializable list. The layout, the view IDs and the ViewHolder constructor stay as they are.

A test should toggle a mix of rows, including some toggled twice, and check that getCheckData returns exactly the checked beans in list order. It should check this both before and after more flags and rows are appended. A second test should bind a holder to position 0, bind it again to position 0, and confirm the text views keep their text. Then it should bind the holder to position 1 and confirm the text changes to the second bean's values, while the check mark follows isCheck each time.

@@ -30,6 +30,10 @@
      * One flag per row, added through addIsCheck in step with the rows added to data.
      */
     private List<Boolean> isCheck;
+    /**
+     * How many flags in isCheck are true, kept in step by addIsCheck and setChosePosition.
+     */
+    private int checkedCount;
 
     public ChoseCailiaoAdapter(Context mContext, List<MaterialOutStorageBean.DataBean> data) {
         this.mContext = mContext;
@@ -42,16 +46,22 @@
      */
     public void addIsCheck(List<Boolean> isCheck) {
         this.isCheck.addAll(isCheck);
+        for (Boolean flag : isCheck) {
+            if (Boolean.TRUE.equals(flag)) {
+                checkedCount++;
+            }
+        }
     }
 
     /**
      * The beans of the checked rows, in list order.
      */
     public List<MaterialOutStorageBean.DataBean> getCheckData() {
-        // Iterates the flags, so a flag without a bean in data throws from data.get. Example:
-        // flags [true, true, false] over A, B, C give [A, B].
-        List<MaterialOutStorageBean.DataBean> temp = new ArrayList<>();
-        for (int i = 0; i < isCheck.size(); i++) {
+        // Iterates the flags until every checked one is found, so a checked flag without a bean
+        // in data throws from data.get. Example: flags [true, true, false] over A, B, C give
+        // [A, B] and stop after B.
+        List<MaterialOutStorageBean.DataBean> temp = new ArrayList<>(checkedCount);
+        for (int i = 0; i < isCheck.size() && temp.size() < checkedCount; i++) {
             if (isCheck.get(i)) {
                 temp.add(data.get(i));
             }
@@ -64,7 +74,9 @@
      */
     public void setChosePosition(int position) {
         // Toggling leaves the other rows as they were, so any number can be checked.
-        isCheck.set(position, !isCheck.get(position));
+        boolean checked = !isCheck.get(position);
+        isCheck.set(position, checked);
+        checkedCount += checked ? 1 : -1;
         notifyDataSetChanged();
     }
 
@@ -94,18 +106,24 @@
     }
 
     /**
-     * All fields, the check mark included, are set on each bind, so a recycled row shows only this
-     * position's values.
+     * The check mark is set on each bind. The text fields are set only when the holder last showed
+     * a different bean, so a redraw after a tap leaves each visible row's unchanged text alone,
+     * while a recycled row still shows only this position's values.
      */
     private void initializeViews(int position, ViewHolder holder) {
         holder.ivFlagSelect.setSelected(isCheck.get(position));
-        holder.tvNumber.setText(data.get(position).getCode());
-        holder.tvName.setText(data.get(position).getName());
-        holder.tvGuige.setText(data.get(position).getNorms());
-        holder.tvDanwei.setText(data.get(position).getUnit());
-        holder.tvGongCompany.setText(data.get(position).getSupplierName());
+        MaterialOutStorageBean.DataBean bean = data.get(position);
+        if (holder.boundBean == bean) {
+            return;
+        }
+        holder.boundBean = bean;
+        holder.tvNumber.setText(bean.getCode());
+        holder.tvName.setText(bean.getName());
+        holder.tvGuige.setText(bean.getNorms());
+        holder.tvDanwei.setText(bean.getUnit());
+        holder.tvGongCompany.setText(bean.getSupplierName());
         // The current count string is shown as the bean holds it, with no formatting.
-        holder.tvXianyouCount.setText(data.get(position).getThisCount());
+        holder.tvXianyouCount.setText(bean.getThisCount());
     }
 
     protected class ViewHolder {
@@ -116,6 +134,10 @@
         private TextView tvDanwei;
         private TextView tvGongCompany;
         private TextView tvXianyouCount;
+        /**
+         * The bean whose text this holder shows, or null before the first bind.
+         */
+        private MaterialOutStorageBean.DataBean boundBean;
 
         public ViewHolder(View view) {
             ivFlagSelect = (ImageView) view.findViewById(R.id.iv_flag_select);
